On the social sites screen, pressing Next gives no feedback and has no protection against repeat presses. If the update request fails, nothing happens: the candidate gets no message and cannot tell whether the links were saved. If the profile has not loaded yet, the tap is silently ignored. A quick double tap sends the update twice and opens the final screen twice. Tapping Skip while a save is running does the same.

A failed save should say so and let the candidate try again. A failed profile load should close the screen, as it already does when the load request throws. Each save should lead to exactly one final screen.

The Next button checks `validate() && user != null` and then calls `presenter.updateUser(getUserFormData())`. Apart from a `Utils.sout` log line, it does nothing else. Success arrives in `onUserUpdate`, which opens the final screen. The failure callbacks `onError` and `onException` both have empty bodies. When the update fails, the candidate stays on the screen with no sign that anything went wrong. Nothing suggests that pressing Next again is the fix.

A second weakness comes from the same handler. Nothing stops a second tap while the first request is still in flight. Two quick taps send two `updateUser` calls. Each success calls `onUserUpdate`, so `startFinalActivity` runs twice and two copies of the final screen are stacked. Skip has the same problem: a tap on Skip during a pending save opens the final screen right away, and the save's success opens it a second time.

The load path has a matching gap. In `initObjects`, `presenter.getUser()` is wrapped in a try/catch that shows a toast and finishes the screen if the call throws. If the presenter instead reports the load failure through `onError` or `onException`, nothing happens. `user` and `socialLinks` stay null, so icon taps return early and Next is silently ignored. The candidate sees a screen that looks normal but does nothing.

To fix this, I track whether a save is in flight with one boolean, `isSaving`. I keep a field reference to the Next button so its enabled state follows that boolean. Both changes go through a small `setSaving` helper, so the flag and the button cannot drift apart. Disabling the button shows the candidate that something is happening. The flag also covers the window where a second touch is already queued before the disable takes effect.

With that in place, the Next handler works in this order. While a save is running, it returns at once. If `user` is still null, it shows a short toast saying the profile is loading, instead of dropping the tap. Otherwise, and if `validate()` passes, it marks the screen as saving and sends the update. I also wrap `updateUser` in a try/catch, mirroring how `getUser` is already called. A synchronous throw would otherwise leave the button disabled forever. In that catch I clear the saving state and show a toast.

Skip gets the same early return while `isSaving` is set. That save will open the final screen itself when it succeeds, so skipping on top of it would only produce the duplicate.

`onError` and `onException` now both delegate to one private failure handler, because the presenter contract gives them the same shape. If a save was in flight, the handler clears the saving state, which re-enables Next, and shows a "could not save" toast. Else, if `user` is still null, the failure must belong to the initial load. The handler then shows a load-failure toast and finishes the screen, which is what the existing catch around `getUser` already does for a thrown exception. If neither holds, the handler does nothing visible.

I log the raw message through `Utils.sout`, the file's existing logging call, rather than putting it in the toast. I cannot tell whether presenter messages are meant for candidates, and they are probably server-side text, so a fixed, readable message is safer.

`onUserUpdate` clears the saving state before calling `startFinalActivity`. If the candidate later comes back to this screen from the final one, Next is usable again instead of being stuck disabled.

I also make icon taps return early while a save is running. `getUserFormData` hands over the very `socialLinks` object the dialog callbacks mutate. Editing a link mid-request would probably leave the screen showing a value that differs from what the server received. It is simpler to block the dialog until the request settles. The existing early return for a null `socialLinks` stays in the same condition.

I considered two simpler alternatives. One is to disable the button only, with no flag. That leaves the Skip race untouched, and it cannot tell a failed save apart from a failed load in the error callbacks. The other is to call `finish()` on every error. That would throw away the links the candidate just typed whenever a save fails, which is worse than the current silence. The flag answers both questions with a single bit.

Example one: a candidate sets a LinkedIn link and double-taps Next. Today, two updates go out and the final screen opens twice. With the change, the first tap sets `isSaving` and disables the button. The second tap either never fires or returns at the `isSaving` check. A single `onUserUpdate` clears the flag and opens one final screen.

Example two: the update fails and the presenter calls `onError`. Today, the empty method means the screen just sits there. With the change, `isSaving` is true, so the failure handler re-enables Next and shows "Could not save your social links. Please retry." The links the candidate entered are still in `socialLinks`, so pressing Next again resends them.

Edge cases. A failure arriving after the user has loaded with no save pending hits neither branch and is ignored, which matches today's behaviour for that case. The back arrow still calls `finish()` unconditionally; I leave it alone because leaving mid-save is a deliberate choice. I assume the presenter delivers callbacks on the main thread, since `onUserReceived` already touches views through `fillUserForm`.

Tests should cover four points. A second Next tap during a pending save must not call `updateUser` again. Skip during a save must not start the final screen. `onError` after a save must re-enable the button and keep the screen open. `onError` before any user has been received must finish the activity.

@@ -47,6 +47,12 @@
     private CircleImageView imgDribble2;
     private CircleImageView imgLinkedin3;
     private CircleImageView imgStackover4;
+    private Button buttonNext;
+    /**
+     * True from the moment an update is sent until the presenter answers; while set, Next, Skip
+     * and the link dialogs are ignored so one save opens the final screen only once.
+     */
+    private boolean isSaving;
     /**
      * Null until onUserReceived; onClick and fillUserForm depend on it being set first.
      */
@@ -82,7 +88,7 @@
 
         ImageView imgBackArrow = (ImageView) findViewById(R.id.imgBackArrow);
         TextView txt_skip = (TextView) findViewById(R.id.txtSkip);
-        Button button_next = (Button) findViewById(R.id.btn_social_next);
+        buttonNext = (Button) findViewById(R.id.btn_social_next);
 
         imgBackArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +100,38 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already in flight opens the final screen itself once it succeeds.
+                if(isSaving) {
+                    return;
+                }
                 startFinalActivity();
             }
         });
 
 
-        button_next.setOnClickListener(new View.OnClickListener() {
+        buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validate returns true, so only the user check can block the update; onUserUpdate
-                // then advances.
-                if(validate() && user != null) {
+                if(isSaving) {
+                    return;
+                }
+                // Without a loaded user there is nothing to save; say so instead of ignoring the tap.
+                if(user == null) {
+                    Toast.makeText(thisObj, "Your profile is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // validate returns true, so the update always goes out; onUserUpdate then advances,
+                // while onError and onException report a failure and re-enable Next.
+                if(validate()) {
                     Utils.sout("Pass to update API to store into it.");
-                    presenter.updateUser(getUserFormData());
+                    setSaving(true);
+                    try {
+                        presenter.updateUser(getUserFormData());
+                    } catch (Exception er) {
+                        setSaving(false);
+                        Toast.makeText(thisObj, "Could not save your social links. Please retry.", Toast.LENGTH_SHORT).show();
+                        er.printStackTrace();
+                    }
                 }
             }
         });
@@ -132,7 +157,8 @@
     @Override
     public void onClick(View clickedView) {
         // Taps before the user has loaded are ignored, because the dialog needs the current link.
-        if(socialLinks == null) {
+        // Taps during a save are ignored too, so the links being sent are not changed mid-request.
+        if(socialLinks == null || isSaving) {
             return;
         }
         switch (clickedView.getId()) {
@@ -237,6 +263,29 @@
         ActivityUtils.hideKeyboard(getCurrentFocus());
     }
 
+    /**
+     * Keeps the saving flag and the Next button in step, so a pending save cannot be sent twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        buttonNext.setEnabled(!saving);
+    }
+
+    /**
+     * A failed save re-enables Next and tells the candidate to retry; a failed load leaves nothing
+     * to edit, so the screen closes as it does when the load request throws.
+     */
+    private void onRequestFailed(String message) {
+        Utils.sout("Social sites request failed: " + message);
+        if(isSaving) {
+            setSaving(false);
+            Toast.makeText(thisObj, "Could not save your social links. Please retry.", Toast.LENGTH_SHORT).show();
+        } else if(user == null) {
+            Toast.makeText(thisObj, "Could not load your profile. Please retry.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void startFinalActivity() {
         VelsalixProTFinalActivity.start(thisObj, getIntent().getExtras());
     }
@@ -283,12 +332,12 @@
 
     @Override
     public void onError(String error) {
-
+        onRequestFailed(error);
     }
 
     @Override
     public void onException(String exception) {
-
+        onRequestFailed(exception);
     }
 
     @Override
@@ -334,6 +383,8 @@
 
     @Override
     public void onUserUpdate(Candidate updatedUser) {
+        // Cleared first so Next works again if the candidate comes back to this screen.
+        setSaving(false);
         startFinalActivity();
     }
 
